The comment list's paging breaks when requests overlap or fail. The page number is changed before a request is sent, and the answer is sorted by whatever that number is when it comes back. So a load-more answer that lands after a refresh wipes the list. A failed refresh makes the next load-more fetch pages that are already shown. Paging also needs an extra request for an empty page even when a short page already marks the end. Each answer should be placed by the page it asked for. Stale answers should be ignored. A short page should end paging.

Today the activity keeps a single `currentPage` counter. Load-more increments it before calling `getCommentList()`, and refresh sets it to 1. The callback then reads the same field when the answer arrives. If it reads 1, the list is cleared and replaced. Otherwise the rows are appended. Failures above page 1 decrement the counter again. The state a response is judged by is therefore the state at arrival, not the state at sending. Whenever another request changes the counter in between, the answer ends up in the wrong place.

Here is the clearest case with the present lines. Two pages are shown and the user pulls to load page 3, so `currentPage` becomes 3 and a page-3 request is in flight. The user then pulls to refresh, which sets `currentPage` to 1 and sends page 1. If page 1 answers first, the list holds rows 1–20. When page 3 then answers, `currentPage == 1` is true, so the replace branch runs. The list becomes rows 41–60 only, with `currentPage` still 1. The next load-more asks for page 2 and appends rows 21–40 after 41–60. The list is now scrambled until another refresh.

The second problem needs no overlap at all. Suppose 60 rows are loaded, so the counter is 3, and the user refreshes. `onRefresh` sets the counter to 1 before sending, and the request fails. Both failure paths only roll back when `currentPage > 1`, so the counter stays at 1 while the list still shows 60 rows. The next load-more asks for page 2 and appends rows 21–40 a second time. The counter has stopped describing what is on screen. A rollback scheme cannot fix that, because it only knows how to undo a load-more.

The third problem is the end of paging. Only an empty later page calls `finishLoadMoreWithNoMoreData()`. With 45 comments, page 3 returns 5 rows, yet the footer still offers load-more. A fourth request has to come back empty before paging stops, and the counter then sits at 4. A page shorter than the requested 20 already says it is the last one.

My plan separates "which page does this request ask for" from "how far does the list reach". `getCommentList` will take the page as a `final` parameter that the callback captures. The replace-or-append decision is then made from the page that was actually requested. Instead of `currentPage`, a `loadedPage` field records the last page whose rows are in `datas`. It starts at 0 and moves only when a page arrives successfully. Load-more asks for `loadedPage + 1` and refresh asks for 1. Failures then need no rollback, because nothing was advanced ahead of time. A failed refresh leaves `loadedPage` at 3 next to its 60 rows, so the next load-more correctly asks for page 4.

For overlap I considered a serial number on every request that drops everything but the latest answer. That is wrong in one direction: a load-more sent during a pending refresh would make the refresh's answer look stale and discard it. The thing that actually invalidates earlier answers is a page-1 request, because it replaces the list. So a `listGeneration` counter goes up only when page 1 is requested, and each request captures the value current when it was sent. An answer whose generation no longer matches returns immediately. That covers a load-more superseded by a refresh, and also an older refresh superseded by a newer one.

The other direction is a load-more started while page 1 is still pending. Its `loadedPage + 1` would be computed from the list that page 1 is about to throw away. If its answer arrived after page 1, it would append, say, page 4 after rows 1–20. A `pageOneLoading` flag closes this. It is set when page 1 is sent and cleared when an answer of the current generation comes back, whether success, handler failure or transport failure. While it is set, `onLoadMore` just calls `finishLoadMore()` on the layout it is handed and returns. The very first load also goes through page 1, so load-more is blocked until the initial list exists.

Dropping a stale answer without touching the indicators is safe. By construction a newer page-1 request exists, and its callback still stops both the refresh and load-more indicators. The existing comment about stopping both because the callback cannot tell who started it stays true, so I keep both calls. They move after the staleness check. In `onFailure`, `super.onFailure` still runs first and unconditionally, so error reporting is unchanged even for stale requests. Only the list and indicator handling is skipped.

The end of paging uses a new `PAGE_SIZE` constant of 20. The request already passes a literal 20, so the constant keeps the size sent and the threshold checked in one place. When fewer than `PAGE_SIZE` rows arrive, a later page calls `finishLoadMoreWithNoMoreData()` as before. For page 1, load-more is not running, so I call `setNoMoreData(true)` instead. That puts the footer into its no-more state directly, and `onRefresh` already clears it with `setNoMoreData(false)`. `setNoMoreData` is currently only called on the `RefreshLayout` handed to the listener. `SmartRefreshLayout` implements that interface, so the call on the field should probably resolve the same way, but I still want to check that. An empty later page still counts as short and still adds nothing, and `loadedPage` does not move for it.

For 45 comments, the new lines give page 1 with 20 rows (`loadedPage` 1), page 2 with 20 (`loadedPage` 2), and page 3 with 5. That sets `loadedPage` to 3 and ends paging at once, with three requests instead of four. If the total is exactly 40, page 3 returns nothing, and paging ends there as it does today. A page 1 with no rows sets `loadedPage` to 1, leaves the empty view showing and switches load-more off. A later refresh turns it back on.

There is one corner: the initial load fails with an empty list. `loadedPage` stays 0, so a load-more, if the layout allows one, asks for page 1. That goes through the page-1 path, bumps the generation and replaces the empty list. It cannot append to nothing.

Other places must follow. `onRefresh` and the first call in `init` pass 1 explicitly. The comment on the initial call described `currentPage` and the class header described `currentPage` and rollback, and both must be rewritten. The 45-comment example moves from the empty-page branch to the short-page check, where it now describes three requests. `currentPage` is private, so removing it touches no other class. `NEWS_ID`, the route and the request signature stay the same, and the server still receives a page number and 20 per page.

A test should drive the activity with a request layer whose callbacks it can release in any order. It should pin down these cases. A page-3 answer released after a refresh's page-1 answer leaves exactly rows 1–20. A refresh that fails with 60 rows loaded is followed by a request for page 4, not page 2. A load-more triggered while page 1 is pending sends nothing. A 5-row page 3 puts the footer into no-more and sends no page 4. A failed later page is requested again unchanged by the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments, 20 per page, for the id passed in the intent. init builds the
- * adapter over the shared datas list and wires pull-to-refresh and load-more to getCommentList,
- * which reads currentPage to choose the page. The callback replaces datas for page 1 and appends
- * for later pages. It rolls currentPage back when a later page fails, so a failed page does not
- * leave the counter ahead.
+ * adapter over the shared datas list and wires pull-to-refresh to page 1 and load-more to the page
+ * after loadedPage, both through getCommentList. The callback replaces datas for page 1 and appends
+ * for later pages, choosing by the page it asked for. loadedPage only moves when a page arrives, so
+ * a failed request leaves the next load-more asking for the same page. A page shorter than 20 rows
+ * ends paging, and answers to requests sent before the latest page-1 request are dropped.
  */
 package com.DrateTra.xmeili.ui;
 
@@ -42,6 +43,11 @@
      */
     public static final String NEWS_ID = "news_id";
 
+    /**
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
@@ -56,10 +62,20 @@
     private List<YuehuiDetailBean.CommentBean> datas = new ArrayList<>();
     private BaseQuickAdapter<YuehuiDetailBean.CommentBean, BaseViewHolder> adapter;
     /**
-     * 1-based page number sent with each request; load-more raises it before the request, and
-     * failures above page 1 lower it again.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose rows are in datas; 0 before the first page arrives. Load-more asks
+     * for the page after it, and it only moves when a page is loaded successfully.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page-1 request; an answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is unanswered; load-more waits for it,
+     * because the next page depends on the list it is about to replace.
+     */
+    private boolean pageOneLoading = false;
     private String newsId;
 
     @Override
@@ -99,69 +115,94 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getCommentList();
+                if (pageOneLoading) {
+                    // The page after loadedPage is only meaningful once page 1 has settled.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getCommentList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clears the no-more-data state set by an earlier empty later page, so load-more
-                // works again after a refresh.
+                // Clears the no-more-data state set by an earlier short page, so load-more works
+                // again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                getCommentList();
+                getCommentList(1);
             }
         });
-        // The first load runs with currentPage 1, so it goes through the replace branch.
-        getCommentList();
+        // The first load asks for page 1, so it goes through the replace branch.
+        getCommentList(1);
     }
 
-    private void getCommentList() {
-        XmlRequest.getCommentList(getRequestId(), newsId, currentPage, 20,
+    private void getCommentList(final int page) {
+        if (page == 1) {
+            // Page 1 replaces the list, so every answer to an earlier request is now out of date.
+            listGeneration++;
+            pageOneLoading = true;
+        }
+        final int generation = listGeneration;
+        XmlRequest.getCommentList(getRequestId(), newsId, page, PAGE_SIZE,
                 new ResultCallBack<ResultBean<List<YuehuiDetailBean.CommentBean>>>() {
                     @Override
                     public void onSuccess(ResultBean<List<YuehuiDetailBean.CommentBean>> result) {
+                        // A newer page-1 request owns the list and both indicators, and stops them
+                        // itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            pageOneLoading = false;
+                        }
                         // Both indicators are stopped because the callback does not know whether a
                         // refresh or a load-more started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (HttpResultHandler.handler(getContext(), result)) {
-                            List<YuehuiDetailBean.CommentBean> comments = result.getData();
+                        if (!HttpResultHandler.handler(getContext(), result)) {
+                            // loadedPage has not moved, so the next load-more asks for this page
+                            // again.
+                            return;
+                        }
+                        List<YuehuiDetailBean.CommentBean> comments = result.getData();
+                        int count = comments == null ? 0 : comments.size();
+                        if (page == 1) {
                             // Page 1 comes from the first load or a refresh, so old rows are
                             // dropped; a null list leaves the empty view showing.
-                            if (currentPage == 1) {
-                                datas.clear();
-                                if (comments != null) {
-                                    datas.addAll(comments);
-                                }
-                                adapter.setNewData(datas);
+                            datas.clear();
+                            if (comments != null) {
+                                datas.addAll(comments);
+                            }
+                            adapter.setNewData(datas);
+                            loadedPage = 1;
+                        } else if (count > 0) {
+                            datas.addAll(comments);
+                            adapter.setNewData(datas);
+                            loadedPage = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. With 45 comments, page 3
+                        // brings 5 rows and paging ends there, without asking for an empty page 4.
+                        if (count < PAGE_SIZE) {
+                            if (page == 1) {
+                                refreshLayout.setNoMoreData(true);
                             } else {
-                                // An empty later page ends paging. With 45 comments, page 3 brings
-                                // 5 rows and page 4 brings none, and currentPage then stays at 4
-                                // until a refresh resets it.
-                                if (comments == null || comments.size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    datas.addAll(comments);
-                                    adapter.setNewData(datas);
-                                }
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        } else if (currentPage > 1) {
-                            // A failed later page is asked for again by the next load-more.
-                            currentPage--;
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            pageOneLoading = false;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A transport failure rolls back like a failed result, so the next
-                        // load-more retries the same page; page 1 needs no rollback.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // loadedPage has not moved, so the next load-more retries the same page,
+                        // and a failed refresh leaves the old rows and their page count in place.
                     }
                 });
     }
